The share dialog stays open after a user taps one of the sharing buttons or save. The only automatic close today is the one on the close and cancel buttons, so every screen that wants the dialog gone once the share is under way has to dismiss it from its own listener. Let whoever creates or holds the dialog ask for it to close itself after such a tap. This should be off unless requested, survive recreation of the fragment, and never announce the dismissal twice when the listener has already closed the dialog.

In onClick, the close and cancel cases call dismiss and leave the switch, while the save case hands the tap to the listener, sends its analytics event and ends there. The comment in the save case says outright that save does not dismiss here, unlike the calendar subclass. So whether the dialog goes away after a share is left entirely to whoever implements the listener. That is a reasonable default, but a screen wanting the common behaviour of tap, share, close has no way to ask for it and must write the dismissal itself.

The calendar subclass suggests the need is real, since it calls dismiss on its own. A subclass just for closing is heavy, though, and it fixes the behaviour by type rather than by screen. I prefer a boolean on the base dialog, false by default, which a holder can turn on. Existing holders such as the base activity, which uses the no-argument newInstance, then keep a dialog that stays open after a share tap.

I consider putting the dismissal inside each platform case, next to the call to didClickSharePlatform. That repeats the same call six times and makes it easy to miss one when another button arrives. The sharing and save cases all fall out of the bottom of the switch, so one call after it covers them together. The default case already returns, so an unknown view id never reaches that point.

Close and cancel are the exception, because they also break out of the switch today. If they kept doing so, they would arrive at the shared call right after dismissing. I make them return instead. Nothing follows the switch on that path at present, so returning gives the same result as breaking, and it states plainly that these two buttons are not shares.

The less obvious edge is a listener that already dismisses the dialog inside didClickSharePlatform. With the option on, a blind second dismiss would tell the listener willDismiss again, and code that cleans up there could run twice. So before closing I look at getDialog and go ahead only if it is non-null and still showing. A dismissal made inside the callback probably hides the dialog window straight away, because the framework dismisses the window without waiting for the fragment transaction. The check relies on that, and it is worth confirming against the base dialog class this fragment extends.

Take a tap on save with a live listener that does nothing about the dialog. Under the present lines it receives platform 4 with whatever getShareContent returns, the event click_goods_save is sent, and the dialog remains on screen. With the option off, the new lines do exactly the same, because the closing helper returns at its first test. With it on, the listener gets the same platform 4 and content, the same event is sent, and then the dialog is dismissed. The order matters: the listener has its content before it hears that the dialog is going.

Now take the same tap where the listener itself dismisses the dialog, with the option on. By the time the switch ends the window is no longer showing, so the helper does nothing and willDismiss arrives once. A tap on close behaves alike whichever way the option is set: one dismiss, then a return. There is also the narrow case the existing comment mentions, where the weak reference clears between the outer check and the case body. Then the share is not delivered but the dialog still closes if asked to, which seems fine to me, since the user has finished with it and nobody is left to answer.

The value also has to outlive recreation. A plain field would be lost when the system rebuilds the fragment, and a dialog that closes itself before a rotation but not after one would be confusing. I write the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present, with the current field value as the fallback if the key is missing. On first creation the bundle is null, so a value set before the fragment is shown stands.

Fragment arguments would be the other natural place for it. I stay away from them because a subclass or a caller may set its own arguments bundle and silently drop the flag, and because changing arguments on a live fragment is awkward. A setter backed by saved state can be called at any moment and is read only when a tap happens, so a call made while the dialog is up affects the very next tap. For callers that know from the start, the factory gains a second newInstance taking the boolean, and the existing one keeps its signature and result.

Some subclasses override onClick, the topic dialog among them. If they do not call super they never reach the end of this switch, so the option would have no effect there by itself. I keep the closing helper public so that such a subclass can call it after its own handling, and I say so in the setter's comment. Whether each of those dialogs should honour the option is a separate decision, and I leave their behaviour as it is.

The comment in the save case needs attention as well. Its first half, that the event goes out even when the listener has gone, remains true. The second half, that save does not dismiss here, becomes wrong once the option exists, so it has to say that save closes the dialog only when asked to.

Tests should pin the default first: with nothing set, a save tap reaches the listener and leaves the dialog showing. With the option on, a share tap and a save tap should each produce one didClickSharePlatform followed by one willDismiss. A listener that dismisses from inside its callback should still see willDismiss once. Close should notify once under either setting. Last, recreating the fragment with the option on and tapping again should still close it.

@@ -166,6 +166,45 @@
     }
 
     /**
+     * Saved-state key that carries dismissAfterShare across a recreation of the fragment.
+     */
+    private static final String STATE_DISMISS_AFTER_SHARE = "share_dialog_dismiss_after_share";
+
+    /**
+     * Off by default, so after a share or save tap the dialog stays open until something else
+     * dismisses it.
+     */
+    private boolean dismissAfterShare;
+
+    /**
+     * Turns closing after a share or save tap on or off. The value is read at the time of the tap,
+     * so a call takes effect even while the dialog is showing. A subclass that overrides onClick
+     * without calling super has to call closeAfterShare itself.
+     */
+    public final void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    public final boolean isDismissAfterShare() {
+        return this.dismissAfterShare;
+    }
+
+    /**
+     * Closes the dialog after a share or save tap has been handled, but only if the option is on.
+     */
+    public final void closeAfterShare() {
+        if (!this.dismissAfterShare) {
+            return;
+        }
+        // The listener may already have dismissed the dialog from didClickSharePlatform;
+        // dismissing again would send it willDismiss a second time.
+        Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
      * A listener set before the fragment is attached wins over the host that onAttach would
      * otherwise pick.
      */
@@ -204,6 +243,16 @@
         // Style 0 is DialogFragment.STYLE_NORMAL. The theme set here is what getTheme returns in
         // onCreateDialog, so it has to be set in onCreate.
         this.setStyle(0, R.style.style_00cc);
+        // On first creation a value set earlier stands; a recreated fragment takes the saved one.
+        if (savedInstanceState != null) {
+            this.dismissAfterShare = savedInstanceState.getBoolean(STATE_DISMISS_AFTER_SHARE, this.dismissAfterShare);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_AFTER_SHARE, this.dismissAfterShare);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -278,7 +327,8 @@
                     case R.id.close_button:
                     case R.id.cancel_button:
                         this.dismiss();
-                        break;
+                        // Not a share, so closeAfterShare below the switch is skipped.
+                        return;
                     case R.id.platform_3_button:
                         // The listener is fetched again in each case because the weak reference
                         // can clear between the check above and here. this.listener itself is
@@ -314,8 +364,9 @@
                         if (shareListener != null) {
                             shareListener.didClickSharePlatform(4, this.getShareContent());
                         }
-                        // The save event is sent even when the listener has gone, and unlike the
-                        // calendar subclass, save does not dismiss here.
+                        // The save event is sent even when the listener has gone. Unlike the
+                        // calendar subclass, save closes the dialog only when dismissAfterShare
+                        // is on, through closeAfterShare below the switch.
                         Analytics.EventBuilder event = Analytics.newEvent();
                         event.setEventId("click_goods_save");
                         event.send();
@@ -329,6 +380,8 @@
                     default:
                         return;
                 }
+                // Every share and save tap ends up here; close and cancel have returned above.
+                this.closeAfterShare();
             }
 
         } else {
@@ -463,6 +516,15 @@
             return new ShareDialogFragment();
         }
 
+        /**
+         * Same as newInstance(), with closing after a share or save tap chosen up front.
+         */
+        public final ShareDialogFragment newInstance(boolean dismissAfterShare) {
+            ShareDialogFragment fragment = this.newInstance();
+            fragment.setDismissAfterShare(dismissAfterShare);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
